When a chart is turned into a template, each slot's id comes from the variable's display name, with only spaces replaced. Two variables with the same name end up with the same slot id. The chart's references to them then collapse into one, and the template can no longer tell its slots apart. A name can also match an id the chart keeps for one of its own parts. A blank name gives an empty id, and a tab or line break stays in the id. Every slot should get a non-empty id without whitespace that no other slot and no part of the chart already uses.

Today `extractTemplate` builds each slot id in its first loop. It takes the variable's name, trims it and turns each space into an underscore. It puts that value into `slotIds` under the variable's own id and also stores it as the first entry of the matching `slots` row. Nothing compares one slot id with another, and nothing compares a slot id with the ids already in the document. Later, every attribute other than `id` whose value equals a replaced variable's id is rewritten to that slot id.

The trouble follows from this. Say a user keeps two variables whose ids are `var1` and `var2` and calls both "Sales". Both get the slot id `Sales`. Every reference to either variable in the chart now reads `Sales`, and the template holds two `variable` elements with that same id. Whoever fills the template has one name for two fields and cannot put them back where they belong.

A second clash is with the chart itself. The chart's remaining parts carry their own `id` attributes, and other attributes refer to them by value. If a variable is called the same as one of those ids, the slot and that part share an id in the finished document.

Blank names and whitespace are the smaller problems. A name of "   " trims to the empty string, so the slot id is "". A name such as "Region<TAB>Name" keeps its tab, because only the space character is replaced. Neither is a usable id.

I want slot ids settled only once the chart's own ids are known, and those are known only after `vs.toXml()` has been parsed. So the first loop keeps doing what it must do early: remove the chosen variables from `vs` and work out the `categorical` flag. For now it stores the raw name in the `slots` row. After parsing, and before references are rewritten, I walk the same `getElementsByTagName("*")` list that the rewrite loop already uses. I gather every `id` attribute value into a set of taken ids. Then I go through the template variables in order, pick a free id for each, add it to the set, write it back into the `slots` row and put it into `slotIds`. The rewrite loop and the `variable` elements then work from final ids with no further change, since they read the same map and list.

The removed variables are gone from `vs` before `toXml()` runs, so their old ids are not in the taken set. That is right, because their references are exactly what gets rewritten. A slot may even take the name of another replaced variable's old id without harm. The rewrite loop visits each attribute once and replaces its value once, so `var1` becoming `var2` is never rewritten a second time.

A private helper computes a slot id from a name and the taken set. It trims the name and turns every whitespace character into an underscore, where today only spaces are turned. An empty result falls back to `variable`. While the candidate is taken, it appends `_2`, `_3` and so on to the base. Runs of spaces still become runs of underscores, so "Sales  Q1" still gives `Sales__Q1`, the same as today. A name that is already unique, not blank and free of tabs or line breaks keeps exactly the id it gets now, so most existing templates come out unchanged.

I considered numbering only the second and later duplicates among the slots themselves, inside the first loop. That handles "Sales"/"Sales", but it misses the clash with the chart's own ids, which is just as real. I also considered rejecting a duplicate name with a `VisualizationException`. That pushes the problem back to the user in the middle of saving, while a numbered id is harmless. The slot's visible name comes from `getLocalizedName()`, so the user still sees "Sales" for both slots. Only the internal id differs.

`info.getTemplateVariables()` is now called once, at the top of the method, into `variables`. The later declaration of `variables` goes away. The code already assumed that two calls return the same array in the same order, because it pairs `slots.get(i)` with `variables[i]`. One call makes that pairing certain, and the id assignment needs the array well before the template element is built. The `HashSet` import is new. The class comment and the method comment should now say that every slot gets an id of its own.

Two examples. Variables `var1` and `var2`, both named "Sales", in a chart whose kept ids do not include `Sales`. Today both map to `Sales`. With the change `var1` maps to `Sales` and `var2` to `Sales_2`, and the template's two `variable` elements have distinct ids. Second, a variable named " legend " in a chart that keeps an element with id `legend`. Today it maps to `legend`. With the change it maps to `legend_2`, and the kept element's id and every reference to it stay untouched, because those attributes never held a replaced variable's id. A name of "   " gives `variable`, or `variable_2` if that is taken.

Numbering follows the order of the template variables, so the first holder of a name keeps the plain form. If a later variable is literally named `Sales_2` after the second "Sales" has claimed it, that later one becomes `Sales_2_2`. That is odd-looking but unique, and it keeps the rule simple and predictable.

Nothing else changes for callers. The signature of `extractTemplate` stays, as does the `InfoProvider` interface that the model implements, and the extractor still gets back a string with the template element first. The output changes only where ids used to collide, were empty or contained whitespace other than plain spaces. The format of the template element stays the same: its attributes, its `variable` children, name, description, image and aesthetics are written as before.

A test should extract a template from a chart with two variables of the same name and check three things. The two `variable` elements must carry `Sales` and `Sales_2`, and the chart's references must point to the right one each. A second case names a variable after an id the chart keeps and expects the suffixed form. Blank and tab-containing names should give `variable` and an underscored id. A name with neither problem must come out exactly as it does today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Turns a chart into a template: its variables become the template's slots, its data is left
- * out, and a "template" element (slots, name, description, picture, aesthetics) goes first in the
- * chart's document, as the template reader expects.
+ * Turns a chart into a template: its variables become the template's slots, each under an id of
+ * its own made from the slot's name, its data is left out, and a "template" element (slots,
+ * name, description, picture, aesthetics) goes first in the chart's document, as the template
+ * reader expects.
  */
 public class TemplateExtractorHelper
 {
@@ -67,19 +69,22 @@
 	}
 
 	/**
+	 * A slot's id is made from its name, and is kept apart from the other slots' ids and from the
+	 * ids the chart keeps.
+	 *
 	 * @return the template's document (VizML with the template element first)
 	 */
 	public static String extractTemplate(VisualizationSpecification vs, InfoProvider info) throws VisualizationException, IOException
 	{
+		TemplateVariable[] variables = info.getTemplateVariables();
 		Map<String, String> slotIds = new HashMap<String, String>();
 		List<String[]> slots = new ArrayList<String[]>();
-		for (TemplateVariable variable : info.getTemplateVariables())
+		for (TemplateVariable variable : variables)
 		{
 			vs.remove(vs.getSpecification(variable.getId()));
-			String slot = variable.getName().trim().replace(' ', '_');
-			slotIds.put(variable.getId(), slot);
 			String categorical = variable.mayBeCategorical() == variable.mayBeContinuous() ? null : Boolean.toString(variable.mayBeCategorical());
-			slots.add(new String[] {slot, categorical});
+			// the slot's id is settled once the chart's own ids are known
+			slots.add(new String[] {variable.getName(), categorical});
 		}
 		for (DataSpecification data : vs.getDataSpecifications())
 			vs.remove(data);
@@ -89,8 +94,23 @@
 		Element root = document.getDocumentElement();
 		if (!root.hasAttribute("version")) //$NON-NLS-1$
 			root.setAttribute("version", VisualizationSpecification.getCurrentVersion()); //$NON-NLS-1$
+		// a slot's id may be neither another slot's nor one the chart keeps
+		NodeList all = document.getElementsByTagName("*"); //$NON-NLS-1$
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < all.getLength(); i++)
+		{
+			Element element = (Element)all.item(i);
+			if (element.hasAttribute("id")) //$NON-NLS-1$
+				taken.add(element.getAttribute("id")); //$NON-NLS-1$
+		}
+		for (int i = 0; i < variables.length; i++)
+		{
+			String slot = getSlotId(slots.get(i)[0], taken);
+			taken.add(slot);
+			slots.get(i)[0] = slot;
+			slotIds.put(variables[i].getId(), slot);
+		}
 		// the chart refers to the slots by their ids
-		NodeList all = document.getElementsByTagName("*"); //$NON-NLS-1$
 		for (int i = 0; i < all.getLength(); i++)
 		{
 			NamedNodeMap attributes = all.item(i).getAttributes();
@@ -106,7 +126,6 @@
 		template.setAttribute("url", NAMESPACE); //$NON-NLS-1$
 		template.setAttribute("inst", SCHEMA_INSTANCE); //$NON-NLS-1$
 		template.setAttribute("location", NAMESPACE + " vizml-" + VisualizationSpecification.getCurrentVersion() + ".xsd"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		TemplateVariable[] variables = info.getTemplateVariables();
 		for (int i = 0; i < variables.length; i++)
 		{
 			Element slot = document.createElement("variable"); //$NON-NLS-1$
@@ -140,6 +159,22 @@
 		StringWriter out = new StringWriter();
 		xml.write(document, out);
 		return out.toString();
+	}
+
+	/**
+	 * @return the slot id for a template variable's name: the name is trimmed and its blanks
+	 *         become '_', an empty name becomes "variable", and "_2", "_3" and so on are added
+	 *         while the id is taken
+	 */
+	private static String getSlotId(String name, Set<String> taken)
+	{
+		String base = name.trim().replaceAll("\\s", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (base.isEmpty())
+			base = "variable"; //$NON-NLS-1$
+		String slot = base;
+		for (int n = 2; taken.contains(slot); n++)
+			slot = base + "_" + n; //$NON-NLS-1$
+		return slot;
 	}
 
 	/**
